When a known device reconnects and the device XML download brings back nothing, the reconnect just logs an error. The device gets no sync, even if an older XML is still cached, and the log has already announced the reconnect as complete.

A failed download should be tried once more. If that fails too, a device with cached XML should still be synced, without a software update check against that outdated XML; one without any stays unsynced. An empty download should count as failed. Nothing should continue once the user is pairing. The completion line should appear only after the sync request.

The reconnect has two ways through refreshDeviceCache. If the cached XML is usable and current, it is checked for a software update and a sync is requested. If it is missing, empty or older than the firmware the device reports, a fresh XML is requested and the rest depends on the download listener. The first way always ends in a sync request. The second does so only when the download delivers something.

The gap is in the listener's null branch. It calls onDeviceXmlUnavailable, which writes one error line and returns. Nothing asks again, and nothing looks at what is already stored. For a device with no cached XML that is at least understandable. For a device whose firmware has merely moved ahead of its cached XML it is harsh, because there is a stored description that probably served the previous sync perfectly well, and one failed transfer costs the user the whole sync for that connection.

The log makes this harder to notice. The "BLE RECONNECT COMPLETE" line sits at the end of refreshDeviceCache, after both branches, and the comment above it admits that on the download branch the remaining work continues in the listener. So with a listener that answers later, a reconnect that fails reads as start, complete, then an error, and one that succeeds reads as complete before its XML has been processed. The line ought to follow the sync request, whichever route leads there.

I want two remedies in sequence: one more request, then the cached XML. Going straight to the cache would be simpler, but it gives up on a short interruption and does nothing at all for a device that has no cache. Retrying without a fallback still leaves the outdated-cache case unsynced when the second transfer fails. Both together cover each case, and a limit of two requests keeps the radio traffic small and guarantees an end even if the listener is called synchronously and the requests nest.

To ask twice I need the request and its listener in a method that knows which attempt it is. I move them into requestDeviceXml, which takes the attempt number as a final parameter, so the anonymous listener carries it to onDeviceXmlUnavailable. A counter field on the strategy would also work, but it would be shared if the same instance handled a second reconnect while the first was waiting, and it would need resetting. A parameter has neither problem.

The call to refreshServiceCache stays where it is, after the first request in refreshDeviceCache, and is not part of the repeated method. Today it runs once per reconnect on this branch, and I see no reason for a failed transfer to trigger it again; refreshing the service cache while a second transfer is starting could well disturb that transfer. Its comment needs rewording, since it refers to a call that now happens one level down.

The fallback must not copy the cached branch exactly. That branch runs checkForDeviceSoftwareUpdate on the cached XML, which is right when the XML is current. In the fallback the device has normally just reported firmware newer than the XML describes, so the check would compare against a stale version and might offer an update that is already installed. I therefore request only the sync there. Since the fallback stores nothing, the cache stays outdated, and the next reconnect should take the download branch again and have another chance at a fresh copy.

For the fallback I read the stored XML again instead of carrying the earlier array through the listener. Two downloads can take a while, and the device may have been removed in the meantime; reading at the moment of the decision answers the question that matters, which is whether there is something to sync against now. It is the same database.getKey call with the unit ID, so it brings in nothing new.

An empty result deserves the same treatment as null. The cache test already regards a zero-length array as unusable, yet the listener tests only for null. If the listener receives new byte[0] today, the condition xml != null is true, and zero bytes go on to processDeviceInfo followed by a sync request. With a shared hasContent check, the same array has length 0, counts as unavailable on attempt 1, and leads to a second request. The cache condition uses the same helper, and its meaning there is unchanged: null or length 0 still means download.

Take a device with a non-empty cached XML that reports a newer version, and a listener that answers null each time, some while after the request. Under the present lines the log shows the completion line, then "no device XML", and no sync is requested. Under the new ones attempt 1 is below 2, so a second request goes out; its null arrives with attempt 2, the cached XML has content, a warning is logged, the sync is requested and only then does the completion line appear. If the cached XML is null instead, the last step is an error and a return: no sync, and no completion line either.

The pairing flow needs care. Until now the failure path did nothing, so it did not matter whether the user had begun pairing while the download ran. Once that path can start a transfer or a sync, it does matter. onDeviceXmlUnavailable therefore asks isInPairingFlow right after logging the failure and stops if the answer is yes. Because the method runs after every failed attempt, this single check covers both the retry and the fallback.

The sync request and the completion line belong together, so I put them in finishReconnect and use it from the cached branch, the fallback and the end of onGarminDeviceXmlRead4. That last method is public, so anyone who calls it directly will also see the completion line after the sync request; that is accurate, and its signature does not change. Product definitions refer to this strategy by its class name, so the name and the way it is constructed have to stay as they are, and neither is involved. The private failure method loses its context parameter, which it never used.

Two things outside this class still have to be checked. The second request is made from inside the listener callback of the first, and the adapter probably accepts that, but if it considers the first session open until the callback returns, it might refuse. Also, a missing XML may mean that the connection has gone, in which case the fallback requests a sync for a device that is no longer there. I expect requestSyncDefault to tolerate this, because a connection can just as well drop right after the cached branch requests its sync.

A test should use a fake adapter that keeps the listener and lets the test answer it. It should pin down that null followed by valid XML processes the XML and syncs once; that two nulls with a cached XML sync once and never call the software update check; that two nulls without one sync never; and that there is never a third request. It should also cover an empty array counting as a failure, the pairing flow starting before the first failure arrives, which must lead to neither a request nor a sync, and refreshServiceCache being called once even when the download is repeated.

@@ -4,7 +4,9 @@
  * paired device, or if a re-pair is already under way. Otherwise it sends handshake settings,
  * saves the device locally and refreshes the cached device XML. refreshDeviceCache either reuses
  * the cached XML or downloads a new one, and the download listener continues in
- * onGarminDeviceXmlRead4. The context field is shared between initialize and that callback.
+ * onGarminDeviceXmlRead4. A download that yields no XML is requested once more; after that a
+ * device with an outdated cached XML is still synced, and only a device without any cached XML
+ * is left unsynced. The context field is shared between initialize and that callback.
  */
 package com.garmin.health;
 
@@ -21,6 +23,10 @@
      * checks below.
      */
     private static final int REPAIR_CONFIG_FLAG = 0x40;
+    /**
+     * How often one reconnect requests the device XML before it falls back to the cached XML.
+     */
+    private static final int MAX_XML_DOWNLOAD_ATTEMPTS = 2;
 
     public BleNonSetupStrategy() {
         super(TAG);
@@ -74,12 +80,17 @@
         logger.info("***** BLE RECONNECT START ***** " + dto.getMacAddress());
 
         // Order: handshake settings are sent first, the device is saved second, and the XML check
-        // and sync run last.
+        // runs last. The sync and the end of the reconnect may follow later, from the download
+        // listener.
         new HandshakeSettingsSender(dto, handshakeOptions).configure();
 
         saveDeviceToLocalDB(dto);
 
         refreshDeviceCache(dto);
+    }
+
+    private static boolean hasContent(byte[] xml) {
+        return xml != null && xml.length > 0;
     }
 
     private void refreshDeviceCache(final DeviceInfoDTO dto) {
@@ -87,29 +98,13 @@
         // A download is requested when the cached XML is null or empty, or when the reported
         // software version is newer than the cache; e.g. a zero-length array always takes the
         // download branch.
-        if (deviceXml == null || deviceXml.length == 0 || DeviceXmlUtil.hasNewDeviceFirmware(
+        if (!hasContent(deviceXml) || DeviceXmlUtil.hasNewDeviceFirmware(
                 dto.getSoftwareVersion(), deviceXml, dto.getUnitId())) {
 
             logger.debug("Device firmware version is greater than the cached XML firmware version... requesting device XML download.");
-            // The result arrives through this listener: non-null XML goes on to processing and
-            // sync, and null is only logged.
-            PairingInitializer.getGdiAdapter().retrieveDeviceXml(dto.getMacAddress(), new XmlDownloadSession.Listener() {
-                @Override
-                public void onProgress(long bytesRead, long totalBytes) {
-
-                }
-
-                @Override
-                public void onGarminDeviceXmlRead(byte[] xml, String macAddress) {
-                    if (xml != null) {
-                        onGarminDeviceXmlRead4(context, dto, xml);
-                    } else {
-                        onDeviceXmlUnavailable(context, dto);
-                    }
-                }
-            });
-            // Called right after retrieveDeviceXml returns; the code does not wait for the
-            // listener first.
+            requestDeviceXml(dto, 1);
+            // Called once per reconnect, right after the first request returns; the code does not
+            // wait for the listener first, and a repeated request does not refresh again.
             boolean success = PairingInitializer.getGdiAdapter().refreshServiceCache(dto.getMacAddress());
             logger.debug("Refresh device service cache [success = " + success + "] for unitID [" + dto.getUnitId() + "]");
 
@@ -117,18 +112,62 @@
             // The cache is usable here, so the cached XML is checked for a software update and a
             // sync is requested without any download.
             checkForDeviceSoftwareUpdate(dto, deviceXml);
-            requestSyncDefault(dto);
-        }
-
-        // Also logged on the download branch, where the remaining work continues in the listener.
-        logger.info("***** BLE RECONNECT COMPLETE ***** " + dto.getMacAddress());
-    }
-
-    /**
-     * Only logs; no processing or sync follows when the download yields no XML.
-     */
-    private void onDeviceXmlUnavailable(Context context, DeviceInfoDTO dto) {
+            finishReconnect(dto);
+        }
+    }
+
+    /**
+     * Requests the device XML. The result arrives through the listener: XML with content goes on
+     * to processing and sync, a null or empty one to onDeviceXmlUnavailable.
+     *
+     * @param attempt number of this request within the reconnect, starting at 1
+     */
+    private void requestDeviceXml(final DeviceInfoDTO dto, final int attempt) {
+        PairingInitializer.getGdiAdapter().retrieveDeviceXml(dto.getMacAddress(), new XmlDownloadSession.Listener() {
+            @Override
+            public void onProgress(long bytesRead, long totalBytes) {
+
+            }
+
+            @Override
+            public void onGarminDeviceXmlRead(byte[] xml, String macAddress) {
+                if (hasContent(xml)) {
+                    onGarminDeviceXmlRead4(context, dto, xml);
+                } else {
+                    onDeviceXmlUnavailable(dto, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the XML again while attempts are left. After the last one the device is synced if
+     * it still has a cached XML; without one the reconnect ends here.
+     */
+    private void onDeviceXmlUnavailable(DeviceInfoDTO dto, int attempt) {
         logger.error("onGarminDeviceXmlRead(" + dto.getUnitId() + "-" + dto.getMacAddress() + "): no device XML");
+
+        // The user may have started pairing while the download was running.
+        if (PairingInitializer.getDataCallback().isInPairingFlow()) {
+            logger.error("onDeviceXmlUnavailable: User in pairing flow. Aborting.");
+            return;
+        }
+
+        if (attempt < MAX_XML_DOWNLOAD_ATTEMPTS) {
+            logger.debug("Requesting device XML again for unitID [" + dto.getUnitId() + "]");
+            requestDeviceXml(dto, attempt + 1);
+            return;
+        }
+
+        if (!hasContent(database.getKey(dto.getUnitId()))) {
+            logger.error("No cached device XML for unitID [" + dto.getUnitId() + "]. Reconnect ends without sync.");
+            return;
+        }
+
+        // No software update check here: the cached XML is older than the firmware on the device,
+        // so the check could offer an update that is already installed.
+        logger.warn("Syncing with outdated cached device XML for unitID [" + dto.getUnitId() + "]");
+        finishReconnect(dto);
     }
 
     public void onGarminDeviceXmlRead4(Context context, DeviceInfoDTO dto, byte[] xml) {
@@ -149,6 +188,15 @@
         // against the new data.
         processDeviceInfo(dto, xml);
 
+        finishReconnect(dto);
+    }
+
+    /**
+     * Last step of every reconnect that gets as far as a sync.
+     */
+    private void finishReconnect(DeviceInfoDTO dto) {
         requestSyncDefault(dto);
+
+        logger.info("***** BLE RECONNECT COMPLETE ***** " + dto.getMacAddress());
     }
 }
